The test progress screen has no answer for bad input. If it opens without its test data, it crashes while filling the page. If more tests are attempted than exist, it shows a negative number of tests not completed as though that were real. A test with no name gives a blank title, and its report buttons open reports for nothing.

Users should be told plainly when progress cannot be shown or a report cannot be opened, and the title should never be blank. The back button must keep working, and good data must look exactly as it does now.

The screen trusts its input completely. The comment on `ARG_PARAM1` says so outright: `onCreate` reads the parcel into `testData`, and `setData` needs that to be non-null. Nothing enforces it, though. The first statement in `setData` calls `testData.getTestName()` for the toolbar title, so a missing parcel ends in a `NullPointerException` while the view is being built, and the user loses the app instead of one page of numbers.

The second weakness is quieter. The not-completed legend is total minus attempted, with no check that the subtraction makes sense. Take a total of 8 and an attempted count of 10: the present lines show "-2 Not Completed Test", next to "8 Tests" and a completed count of "10". None of that crashes, which is arguably worse, because the page presents nonsense with the same confidence as a real result.

The third concerns the name. Both report buttons pass `testData.getTestName()` on to the next fragment, and the subject-wise one passes it as the first and the last argument. With a null or empty name the toolbar title is blank and the buttons still push a report screen that has nothing to identify its test. I have not checked what those fragments do with an empty name, but they probably use it to choose what to load, so opening them is unlikely to help anyone.

For missing data I want the page to stay up and say what happened. One alternative is to pop the fragment straight away, but starting a back navigation while the view is still being created is fragile, and the user would see a screen flash past without explanation. Throwing a clearer exception from `onCreate` would help a developer reading a crash log and nobody else. So `setData` puts a message in `idAccuracy`, the line that otherwise carries the progress sentence, and returns before it touches any count.

For contradictory counts the tempting repair is to clamp: cap attempted at total, so the legend never drops below zero. I reject that because it turns an error into a believable lie. With 10 of 8, clamping would announce that nothing is left to do, when all we really know is that the two numbers disagree. Saying that the counts do not add up is honest, and it gives a user something useful to pass on to support.

The check itself is that attempted is at least zero and no greater than total. Those two conditions together also rule out a negative total, so a third one is unnecessary. Equality has to pass, since 8 of 8 is simply a finished group. Zero of zero passes as well, so an empty group carries on through the normal lines and still reads "0 Tests". A total of 0 with 3 attempted fails, where the present legend would read "-3 Not Completed Test". An attempted count of -1 against 8 fails too, where the legend would claim 9 tests left.

Both failures share one helper, `showProgressUnavailable`, which sets the message and makes the bar, the two legends and the two count labels invisible. Hiding them matters because in the missing-data case nothing ever fills those views, and whatever the layout gives them by default would sit beside the message looking like a result. I choose `View.INVISIBLE` over `View.GONE` so that the rest of the page keeps its positions. Nothing has to make the views visible again, since `setData` works on the binding that is current when it runs and only ever hides them on the failing path.

The title is set before either check, so it is right in every state. A real name is shown unchanged. Otherwise the toolbar says "Test progress", which is neutral enough for both a missing parcel and a nameless test. `hasTestName` has to test `testData` for null before it asks for the name, because the title line and both click listeners call it when there may be no data at all. It uses `TextUtils.isEmpty`, so null and the empty string are treated alike; a name made only of spaces still counts as a name, and I leave that alone.

The buttons could be disabled instead, but a disabled button does not say why, and depending on its styling it may not even look disabled. A short toast on tap explains the refusal at the moment the user cares about it. Each listener therefore checks the name first and returns before it starts a fragment transaction. With bad counts and a good name the buttons keep working: the reports receive only the name from `testData`, so a faulty total on this page is no reason to block them.

Worked through with values, a group called "Algebra" with 3 attempted of 8 gets the title "Algebra", "8 Tests", "5 Not Completed Test" and a completed count of "3", before and after. The same group with 10 of 8 now keeps its title, shows the message about counts that do not add up, and has no numbers beside it. With no data at all, the crash becomes the "Test progress" title, the message that the details could not be loaded, and a toast if either report button is tapped.

The statistical report activity creates this fragment through `newInstance` and adds it to the container, and I leave that way of creating it alone. The message texts are plain constants beside `ARG_PARAM1`, in keeping with the English literals the legends already use, instead of half the wording moving into resources. The comment on the key has to change as well, because `setData` no longer requires the parcel to be there.

Tests should pin down the boundaries: no data, attempted one above total, attempted equal to total, zero of zero, and a negative attempted count. For the failing cases they should check the message and that the five views are invisible; for the passing ones, that the texts are what they are today. With a null and with an empty name, tapping either button should leave the back stack as it was, and with bad counts but a real name it should still open the report.

@@ -8,9 +8,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,20 @@
     public static final String TAG = "StatReportTestDetailFra";
 
     /**
-     * Key for the StatsTestData parcel; onCreate reads it into testData, which setData needs to be
-     * non-null.
+     * Key for the StatsTestData parcel; onCreate reads it into testData. When it is missing,
+     * setData shows a message in place of the progress.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Toolbar title used when there is no test name to show.
+     */
+    private static final String TITLE_NO_NAME = "Test progress";
+
+    // Messages for the user when the progress or a report cannot be shown.
+    private static final String MESSAGE_NO_DATA = "The details of these tests could not be loaded. Please go back and try again.";
+    private static final String MESSAGE_BAD_COUNTS = "Your progress cannot be shown because the test counts do not add up.";
+    private static final String MESSAGE_NO_REPORT = "This report cannot be opened because the test name is missing.";
 
     private FragmentStatReportTestDetailBinding binding;
     private LayoutToolbarBinding toolbarBinding;
@@ -72,6 +84,10 @@
         binding.idButtonTestWise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTestName()) {
+                    showReportUnavailable();
+                    return;
+                }
                 // add rather than replace keeps this fragment under the new one, and
                 // addToBackStack lets back return to it.
                 getFragmentManager().beginTransaction().add(R.id.idStatisticalReportFragmentContainer, StatReportTestWiseFragment.newInstance(testData.getTestName())).addToBackStack(StatReportTestWiseFragment.TAG).commit();
@@ -80,6 +96,10 @@
         binding.idButtonSubjectWise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTestName()) {
+                    showReportUnavailable();
+                    return;
+                }
                 // Same container and back stack as the test-wise button, with the test name passed
                 // as both the first and the last argument.
                 getFragmentManager().beginTransaction().add(R.id.idStatisticalReportFragmentContainer, StatReportProgressBarsDetailFragment.newInstance(testData.getTestName(),3, getResources().getColor(R.color.colorPrimaryDark), testData.getTestName())).addToBackStack("StatReportProgressBarsD").commit();
@@ -89,7 +109,17 @@
     }
 
     private void setData() {
-        toolbarBinding.toolbarTitle.setText(testData.getTestName());
+        toolbarBinding.toolbarTitle.setText(hasTestName() ? testData.getTestName() : TITLE_NO_NAME);
+        if (testData == null) {
+            showProgressUnavailable(MESSAGE_NO_DATA);
+            return;
+        }
+        // Counts that contradict each other are reported rather than clamped, since there is no
+        // telling which of the two is wrong.
+        if (!hasConsistentCounts()) {
+            showProgressUnavailable(MESSAGE_BAD_COUNTS);
+            return;
+        }
         // Max is the total test count and progress the attempted count, so 3 of 8 fills three
         // eighths. The animated setProgress overload exists from API level N, hence the version
         // check.
@@ -107,4 +137,33 @@
         binding.idTotalTestsCount.setText(testData.getTotalTestCount() + " Tests");
         binding.idCompletedTestsCount.setText(String.valueOf(testData.getTotalAttemptedTest()));
     }
+
+    private boolean hasTestName() {
+        return testData != null && !TextUtils.isEmpty(testData.getTestName());
+    }
+
+    /**
+     * True when attempted lies between zero and the total, both included. Needs testData.
+     */
+    private boolean hasConsistentCounts() {
+        return testData.getTotalAttemptedTest() >= 0
+                && testData.getTotalAttemptedTest() <= testData.getTotalTestCount();
+    }
+
+    /**
+     * Puts the message where the progress sentence goes and hides the bar, legends and counts, so
+     * that no leftover or misleading number stands beside it.
+     */
+    private void showProgressUnavailable(String message) {
+        binding.idAccuracy.setText(message);
+        binding.idQuestionBankProgressBar.setVisibility(View.INVISIBLE);
+        binding.idLegendCompleteTest.setVisibility(View.INVISIBLE);
+        binding.idLegendNotCompleteTest.setVisibility(View.INVISIBLE);
+        binding.idTotalTestsCount.setVisibility(View.INVISIBLE);
+        binding.idCompletedTestsCount.setVisibility(View.INVISIBLE);
+    }
+
+    private void showReportUnavailable() {
+        Toast.makeText(getActivity(), MESSAGE_NO_REPORT, Toast.LENGTH_SHORT).show();
+    }
 }
